The scale screen always appears at its natural size. Whoever opens it has no way to ask for another scale, and a scale sent back to it in an activity result is ignored. Let callers pass an optional float extra, published as EXTRA_SCALE, that sets how large the whole screen content is drawn, with 1 as natural size. A successful result carrying the same extra should change the scale. Keep values within 0.5 to 3 so the screen stays usable, and keep the current scale when the activity is recreated. Without the extra, nothing should look different.

The screen is called ScaleActivity, yet nothing it does changes the scale of anything. In onCreate it inflates activity_scale and then calls getScale() as a bare statement, so the returned number goes nowhere. The launching intent is not consulted between setContentView and that call. A caller who wants a larger or smaller presentation has no input to use, and the layout is simply shown as inflated.

The same gap exists in onActivityResult. The data intent is handed to super and then the method moves on to a computeScale call on a fixed number, with that result dropped as well. If another screen sends back a preferred scale, it has no effect here. I want one input that works in both directions: an optional extra on the intent that opens the screen, and the same extra on the data of a successful result.

The tempting shortcut is to feed getScale() into the view, since it is already called in the right spot. I reject that. It returns 0.18463725f, a constant, so every user would suddenly see the content at under a fifth of its size, and callers would still have no say. The method is public and static, so other code may rely on its value; I leave it exactly as it is and treat the displayed scale as separate state.

For the default I use 1, which is what a view's scaleX and scaleY are before anyone touches them. That makes the no-extra path harmless: setting both to 1 on a freshly inflated hierarchy draws the same thing as today. Existing callers presumably send no such extra, so they should notice nothing.

The target of the scaling is the framework's android.R.id.content container, reached through the existing findView helper. I could scale a particular view inside activity_scale instead, but that would tie the feature to an id in the layout, and I would have to check which one exists. The container is always there once setContentView has run, and scaling it treats the whole screen uniformly. It has to be written as android.R.id.content in full, because a plain R in this class refers to the application's resources. Scaling is a draw-time transform, so no relayout happens: above 1 the outer parts run past the edges, and below 1 a margin appears around the content. That is acceptable for a zoom of the whole screen.

Values from an intent need bounds. A scale of 0 would make the content vanish, a negative one would mirror it, and a huge one would leave a few pixels filling the display. I hold the value between 0.5 and 3. NaN needs its own check, because Math.min and Math.max pass NaN straight through and the clamp would not catch it; it is treated as if no usable value had been sent. Infinities need nothing special, since the clamp turns them into 3 or 0.5.

The reading step takes a fallback, because the two entry points want different answers when the extra is missing. On launch the fallback is natural size. On a result it is the scale currently shown, so a child screen that returns OK without mentioning scale leaves the display alone. The intent may also be null, which is ordinary for a result with no data, so that case returns the fallback too. An extra stored under the right key as a double rather than a float also ends up at the fallback, because getFloatExtra returns its default on a type mismatch; the constant's comment therefore says it is a float.

I only honour the extra when resultCode is RESULT_OK. A cancelled child screen should not alter this one, even if it happens to attach data. I do not filter on requestCode: the present method treats every request alike, and the extra's name is specific enough to state the intent. The calls that follow in that method stay in place and in order.

Recreation is the part that is easy to get wrong. After a rotation the activity gets its launching intent again, so reading only the intent would throw away a scale that arrived later through a result. I save the shown scale in onSaveInstanceState, and onCreate prefers the saved bundle whenever there is one. If the bundle lacks the key, perhaps because it was saved before this feature was installed, getFloat falls back to 1.

Take a launch with the extra set to 2.0f. Under the present lines the content is drawn at 1, because nothing reads the intent. Under the new lines shownScale becomes 2.0 and the container's scaleX and scaleY are both 2.0. If a child screen then returns RESULT_OK with 1.5f, the present code ignores it, while the new code moves to 1.5, and a rotation after that restores 1.5 rather than going back to 2.0.

An out-of-range launch shows the other side. With 10.0f today the content is again at 1; afterwards it is at 3.0, the upper bound. With no extra at all it is 1 both before and after, which is the case I care about most for compatibility.

A test should pin down that no extra gives a container scale of 1, that 2.0f is applied on both axes, that 10.0f and 0f land on 3 and 0.5, and that NaN leaves 1. For results it should cover an OK with the extra, an OK with null data, and a cancelled result carrying the extra, where only the first changes anything. Finally it should recreate the activity after a result has changed the scale and check that the later value survives. None of the public constants returned by the static helpers should differ.

@@ -3,6 +3,9 @@
  * resume, pause, restart, destroy and activity results, discarding what they return. computeScale
  * is overloaded: the one-argument form returns a float and the two-argument form a double. Both
  * forms return constants that ignore their inputs.
+ *
+ * None of those constants affects the display. The content is drawn at the scale passed in
+ * EXTRA_SCALE, or at natural size when the extra is absent.
  */
 package com.app.ui.screens6;
 
@@ -16,6 +19,21 @@
 import android.content.Intent;
 
 public class ScaleActivity extends Activity {
+    /**
+     * Optional float extra: the scale to draw the screen content at, where 1 is natural size.
+     * Read from the intent that opens this screen and from the data of a successful activity
+     * result. Values are kept within 0.5 to 3.
+     */
+    public static final String EXTRA_SCALE = "com.app.ui.screens6.SCALE";
+
+    private static final String STATE_SCALE = "scale";
+
+    private static final float NATURAL_SCALE = 1F;
+    private static final float MIN_SCALE = 0.5F;
+    private static final float MAX_SCALE = 3F;
+
+    private float shownScale = NATURAL_SCALE;
+
     private <T extends View> T findView(int id) {
         return findViewById(id);
     }
@@ -24,6 +42,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scale);
+        // The saved scale wins over the intent: an activity result may have changed it since launch.
+        if (savedInstanceState != null) {
+            showScale(savedInstanceState.getFloat(STATE_SCALE, NATURAL_SCALE));
+        } else {
+            showScale(readScale(getIntent(), NATURAL_SCALE));
+        }
         getScale();
         StringDecoder.decode(new byte[]{}, new byte[]{});
     // 8.407759601330872E-1 is 0.8407759601330872 in exponent form; computeIndex returns
@@ -34,6 +58,12 @@
         // With one double argument, this call resolves to the float overload at the end of the
         // class, not the two-parameter double version.
         computeScale(0.17786522638605706D);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, shownScale);
     }
 
     @Override
@@ -50,6 +80,32 @@
 
 	public static float getScale() {
 		return 0.18463725f;
+	}
+
+	/**
+	 * Returns the scale carried by the intent, limited to the supported range, or the fallback
+	 * when there is no intent, no extra or no usable number in it.
+	 */
+	private static float readScale(Intent intent, float fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		float scale = intent.getFloatExtra(EXTRA_SCALE, fallback);
+		// NaN would pass through min and max unchanged.
+		if (Float.isNaN(scale)) {
+			return fallback;
+		}
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
+	/**
+	 * Draws the whole screen content at the given scale and remembers it for recreation.
+	 */
+	private void showScale(float scale) {
+		shownScale = scale;
+		View content = findView(android.R.id.content);
+		content.setScaleX(scale);
+		content.setScaleY(scale);
 	}
 
   @Override
@@ -98,6 +154,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result without a scale leaves the current one in place.
+        if (resultCode == RESULT_OK) {
+            showScale(readScale(data, shownScale));
+        }
         computeScale(0.1437525299424094D);
         StringDecoder.decode(new byte[] {}, new byte[] {});
         (new StringBuilder()).append(StringDecoder.decode(new byte[] {}, new byte[] {}))
